A topic's review state is a bare int, and the class only offers four constants for it. Callers compare it against raw numbers, such as a list row that hides the photo when the state is 1. They also restate the rule for who may see a topic: normal topics for everyone, topics under review only for their author. The item should answer these questions itself: which of the four states it is in, whether the state is a known one at all, and whether it may be listed for a given viewer. Then every screen applies the same rule.

Today the class keeps the review state in a public int field. The trailing comment on that field spells out 0 as normal, 1 as deleted, 2 as awaiting review and 3 as rejected. Four constants, STATE_NORMAL through STATE_REJECTED, carry the same numbers, but nothing in the class uses them. The constructor copies the state argument straight into the field. The class has methods that interpret the type field, GetTypeSquareRes and GetTypeRoundRes, but none that interpret state, so every reader of state has to know the numbers.

That gap already shows in the program. The list row view checks `this.item.state != 1` before loading a thumbnail, which is a raw literal for "deleted". The test stub that stands in for the server decides visibility as: the state is normal, or it is under review and the topic's author is the current user. That rule belongs to the topic, not to whichever caller happens to need it. If a second screen needs it, it will be written out again, possibly slightly differently.

What I want is a small set of state queries on the item itself. These are one check for each of the four states, one check for whether the state is a known value at all, and one check that applies the listing rule for a viewer. All of them read only the state field, which the constructor sets, so they give correct answers right after construction. They do not depend on InitMore having run.

I name the methods IsNormal, IsDeleted, IsReviewing, IsRejected, IsKnownState and IsVisibleTo. They start with a capital letter because the class already does that: InitMore, GetTypeSquareRes, GetTypeRoundRes. A lower-case isNormal would also clash visually with the boolean fields isGood, isHot and the rest, which hold server flags rather than derived answers. The capitalised verb form keeps the derived queries apart from the stored flags.

I considered turning state into an enum, or converting it in the constructor. Both would break the public field that callers read and compare directly, and the list row and the stub both rely on it being an int. Keeping the int and adding queries on top is the compatible route. Existing code keeps compiling and keeps behaving the same, and new code can move to the queries at its own pace.

For the visibility rule, I take a boolean saying whether the viewer is the author, rather than a user object or an id. The class holds hostUser, but I do not want this entity to reach into the user type's fields or know who the current user is. The caller already knows whether it is showing the author's own topic. The rule itself is: visible when the state is STATE_NORMAL, or when it is STATE_REVIEWING and the viewer is the author. Deleted and rejected topics are hidden from everyone, including the author, which matches what the stub does. A screen that lists the author's own rejected posts would check IsRejected explicitly rather than go through this method.

IsKnownState exists because the field can hold anything the server sends. It returns true only for values from STATE_NORMAL to STATE_REJECTED inclusive. For any other number, all four single-state checks are false, and IsVisibleTo is false whatever the viewer flag. That makes an unknown state behave as hidden, the safe choice for a moderation field. It is also different from what the badge methods do for an unknown type, where they fall back to a default badge. I say this in the method's comment so nobody expects the badge-style fallback.

A couple of concrete cases. A topic built with state 2, asked with viewerIsAuthor true, gives IsReviewing true, IsKnownState true and IsVisibleTo true. Asked with false, IsVisibleTo is false. Today neither answer exists on the item, and the caller has to compare state with 2 and combine that with its own author check. A topic built with state 7 gives IsKnownState false, IsNormal, IsDeleted, IsReviewing and IsRejected all false, and IsVisibleTo false for both viewer values. A topic built with state 0 is visible to everyone, whatever the flag says.

Besides the new methods, the documentation needs to follow. The class comment currently says only that the constants give the values for type and state. It should also mention that the item answers the usual state questions itself. The state constants get short trailing comments, in the same language as the TYPE_ constants above them, so they read the same way. The constructor's comment gains a sentence saying the state is stored unchecked and IsKnownState reports whether it is a known value. That way nobody assumes the constructor validates it.

Nothing else changes. The constructor still assigns the same fields in the same order, and InitMore keeps its signature and its greater-than-zero rule for the flags. The badge methods are untouched, and so are the field names and constant values. Every caller that reads state, isHot, isTop, commentCount or calls GetTypeRoundRes gets what it gets now. The stub's use of STATE_NORMAL and STATE_REVIEWING still refers to the same constants with the same values.

I deliberately leave the list row's `state != 1` check alone. That file is not part of this change. Replacing it with IsDeleted would be equivalent for every int, since IsDeleted is exactly `state == STATE_DELETED` and STATE_DELETED is 1, so it can move later without any change in behaviour. The stub's visibility expression can likewise be rewritten as IsVisibleTo with the author comparison passed in, and give identical results.

A test should pin down each single-state check for the values 0 to 3, so that exactly one of them is true per value. It should also check IsKnownState for -1, 0, 3 and 4, to catch an off-by-one at either bound. For IsVisibleTo it should cover all four known states with both viewer values, expecting true only for state 0 with either flag and for state 2 with the author flag. Finally, it should confirm that an out-of-range state such as 7 is hidden for both viewer values.

@@ -2,7 +2,8 @@
  * Describes one topic post: its id, category type, review state, text, photo and author, plus
  * flags and counters that InitMore fills after construction. The TYPE_ and STATE_ constants give
  * the values used in type and state. GetTypeSquareRes and GetTypeRoundRes turn type into one of
- * two badge drawable styles.
+ * two badge drawable styles. IsNormal, IsDeleted, IsReviewing, IsRejected, IsKnownState and
+ * IsVisibleTo answer the usual questions about state, so callers need not compare raw numbers.
  */
 package com.draberio.jianai360.Entity;
 
@@ -31,17 +32,18 @@
 	public int viewCount;
 	public int commentCount;
 
-	public final static int	STATE_NORMAL	= 0;
+	public final static int	STATE_NORMAL	= 0; // 正常
 
-	public final static int	STATE_DELETED	= 1;
+	public final static int	STATE_DELETED	= 1; // 被删除
 
-	public final static int	STATE_REVIEWING	= 2;
+	public final static int	STATE_REVIEWING	= 2; // 待审核
 
-	public final static int	STATE_REJECTED	= 3;
+	public final static int	STATE_REJECTED	= 3; // 被拒绝
 
 	/**
 	 * The state argument comes before content here, unlike the order in which the fields are
-	 * assigned.
+	 * assigned. The state is stored as given, without checking it against the STATE_ values;
+	 * IsKnownState tells whether it is one of them.
 	 */
 	public TopicInfoItem(int _id, int _type, int _state, String _content, PhotoItem _photo, ServerUserInfo _user) {
 		id = _id;
@@ -65,6 +67,52 @@
 
 		viewCount = _viewCount;
 		commentCount = _comment;
+	}
+
+	/**
+	 * True when state is STATE_NORMAL, i.e. the topic is published and shown to everyone.
+	 */
+	public boolean IsNormal() {
+		return state == STATE_NORMAL;
+	}
+
+	/**
+	 * True when state is STATE_DELETED.
+	 */
+	public boolean IsDeleted() {
+		return state == STATE_DELETED;
+	}
+
+	/**
+	 * True when state is STATE_REVIEWING, i.e. the topic still waits for review.
+	 */
+	public boolean IsReviewing() {
+		return state == STATE_REVIEWING;
+	}
+
+	/**
+	 * True when state is STATE_REJECTED.
+	 */
+	public boolean IsRejected() {
+		return state == STATE_REJECTED;
+	}
+
+	/**
+	 * True when state is one of the four STATE_ values. Any other number gives false, and then
+	 * the four single-state checks above are all false as well. Unlike the badge methods, there
+	 * is no fallback for an unknown state.
+	 */
+	public boolean IsKnownState() {
+		return state >= STATE_NORMAL && state <= STATE_REJECTED;
+	}
+
+	/**
+	 * Whether the topic may be listed for a viewer. Normal topics are shown to everyone, a topic
+	 * waiting for review only to its author. Deleted, rejected and unknown states are hidden from
+	 * everyone, the author included.
+	 */
+	public boolean IsVisibleTo(boolean viewerIsAuthor) {
+		return state == STATE_NORMAL || (state == STATE_REVIEWING && viewerIsAuthor);
 	}
 
 	/**
